The picker wheel misbehaves as soon as a second finger is involved. When an extra finger touches down or lifts during a drag, the wheel starts settling onto an item while the remaining finger is still dragging, so the two movements fight each other. When the finger that started the drag lifts and another stays down, the wheel jumps by roughly the distance between the two fingers. The wheel should follow one finger smoothly for the whole gesture, hand over cleanly to a finger that stays down, and settle only when the gesture ends.

Today onTouchEvent knows only three cases: ACTION_DOWN, ACTION_MOVE and everything else. The comment on the last branch says it plainly: every other action ends in a snap, including cancel and extra pointers going down or up. So ACTION_POINTER_DOWN and ACTION_POINTER_UP both send MSG_SNAP. The handler then runs snap(), which computes a target from the current offset and posts a settle step every 16 ms, each one closing a third of the gap. Nothing cancels that settle step while the drag goes on, because onTouchEvent calls cancelFuture only on ACTION_DOWN. The remaining finger keeps adding its deltas to totalScrollY in ACTION_MOVE, and the settle step keeps pulling the offset back toward a fixed target. The two fight until the finger lifts.

The second problem is the reference point. Both ACTION_DOWN and ACTION_MOVE read event.getRawY(), which reports only the pointer at index 0. After the first finger lifts, the next move event has the second finger at index 0, and its raw Y is compared with a lastY that belonged to the first finger. For example, with a row height of 80, the first finger at rawY 500 and a second finger resting at 800, lifting the first finger and moving the second to 802 gives totalScrollY += 500 - 802, so the offset drops by 302, almost four rows at once. The min and max clamp merely limits how far the jump goes.

I want the drag to follow one specific finger, identified by pointer id rather than by index. ACTION_DOWN records the id of pointer 0 along with lastY. ACTION_MOVE looks that id up with findPointerIndex and reads that pointer's position. If the id is not found, for instance because no down event was ever seen, the move does nothing, so there is no bogus delta. ACTION_POINTER_DOWN only breaks: the extra finger neither snaps nor moves anything, and the original finger keeps driving. ACTION_POINTER_UP checks whether the lifting pointer is the active one. If it is, the drag passes to another pointer that stays down. A pointer-up event always carries at least two pointers, so index 1 or 0, whichever is not lifting, is valid. lastY is reset to that pointer's position so the next move starts from zero delta. In the example above, lastY becomes 800 at the handover and the move to 802 changes the offset by just 2.

Reading a raw Y for an arbitrary pointer index needs care. The per-index raw accessor is not available on older platform versions, so I add a small helper. It takes getY of the wanted index and adds the view's screen offset, which is getRawY() minus getY() of pointer 0. That offset is the same for every pointer as long as the wheel is not rotated or scaled, which holds for a plain picker. Keeping screen coordinates also preserves why lastY was raw in the first place: the view's own movement must not shift the reference.

I considered swallowing pointer events and simply ignoring every finger but pointer 0. That still jumps when pointer 0 lifts, because index 0 then means a different finger, so tracking by id is the real fix. I also considered cancelling the settle step at the top of ACTION_MOVE. That would hide the fight, but the snap would still start needlessly and the jump would remain.

Up and cancel still reach the default branch and still send MSG_SNAP. By ACTION_UP only one pointer is left, at index 0, and it is the active one, so the tap test comparing lastY with getRawY() stays consistent. Fling handling goes through the gesture detector before the switch and is untouched. The comment on the default branch is now false and has to say that only the end of the gesture snaps. The comment on lastY has to say it belongs to the active pointer.

Edge cases: a third finger going down and up never affects the active one unless it is the active one. Lifting the active finger among three picks whichever other index is free, which is fine because any finger still down is a valid driver. The starting value of -1 makes a move without a preceding down harmless, since findPointerIndex returns -1 for an unknown id.

A test should send a down at one Y, then a pointer-down of a second finger far away, then a pointer-up of the first, then a small move of the second. It should assert that totalScrollY changed only by that small amount and that no snap ran during the drag, so the selected position after the final up matches the dragged distance.

@@ -102,10 +102,15 @@
 	private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
 	/**
-	 * Raw screen Y of the previous touch event, so the view's own movement does not shift the
-	 * reference point.
+	 * Raw screen Y of the active pointer at the previous touch event, so the view's own movement
+	 * does not shift the reference point.
 	 */
 	private float lastY;
+	/**
+	 * Id of the finger that drives the drag, -1 until the first finger goes down; when it lifts
+	 * while others stay down, one of those takes over.
+	 */
+	private int activePointerId = -1;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -228,6 +233,14 @@
 		}
 	}
 
+	/**
+	 * Raw screen Y of one pointer. getRawY alone reports only the first pointer, so the view's
+	 * screen offset (raw Y minus view Y of that pointer) is added to the pointer's own view Y.
+	 */
+	private static float rawY(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + event.getRawY() - event.getY();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (gestureDetector.onTouchEvent(event)) {
@@ -236,6 +249,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			cancelFuture();
+			activePointerId = event.getPointerId(0);
 			lastY = event.getRawY();
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the rest of this gesture.
@@ -243,16 +257,34 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No down event was seen for this finger, so there is no reference point yet.
+				break;
+			}
+			float y = rawY(event, index);
 			// A finger moving up lowers rawY and raises the offset, bringing later items into
 			// view.
-			totalScrollY += lastY - event.getRawY();
-			lastY = event.getRawY();
+			totalScrollY += lastY - y;
+			lastY = y;
 			// Dragging may pass the ends by at most half an item.
 			float min = -initPosition * itemHeightOuter - itemHeightOuter / 2;
 			// Example: 10 items, initPosition 0 and height 80 give limits -40 and 760.
 			float max = (items.size() - 1 - initPosition) * itemHeightOuter + itemHeightOuter / 2;
 			totalScrollY = Math.max(min, Math.min(max, totalScrollY));
 			invalidate();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// An extra finger neither snaps nor moves the wheel; the active finger keeps driving it.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				// Hands the drag to a finger that stays down and restarts the reference point at its
+				// position, so the wheel does not jump by the gap between the fingers.
+				int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = rawY(event, newIndex);
+			}
 			break;
 		default:
 			// A tap above or below the centre line moves to that item.
@@ -262,8 +294,8 @@
 				// 80, a tap at y 300 rounds 1.25 to 1 row later.
 				totalScrollY += Math.round((event.getY() - getHeight() / 2f) / itemHeightOuter) * itemHeightOuter;
 			}
-			// Every action other than down and move ends in a snap, including cancel and extra
-			// pointers going down or up.
+			// The last finger lifting or the gesture being cancelled ends in a snap; extra fingers
+			// going down or up are handled above and do not snap.
 			handler.sendEmptyMessage(MSG_SNAP);
 			break;
 		}
